The payment-channel codes are a flat list of ints, so every caller that needs to know what family a code belongs to has to keep its own list. The families are: a UNI SDK channel, a QR-code scan channel, or one of the deprecated channels. Those private lists drift as channels are added. The TapTap code is negative, so range checks over the UNI SDK codes quietly miss it. I would like these family checks to live next to the constants themselves. They must work for every int code, including the deprecated ones that have no PayType counterpart.

Today the interface only declares values. The pay-type codes are implicitly public static final ints, grouped loosely by comments and by @Deprecated markers. Nothing tells a caller, in code, which codes form a family. The UNI SDK group is the clearest example. VIVO, MI, HUAWEI, OPPO and HONOR sit at 100056 and 100058 to 100061, but TYPE_UNI_TAPTAP is -101. The existing javadoc already points out that it is the only negative code besides TYPE_VALUE_NONE. Anyone who writes "type >= 100056 && type <= 100061" excludes TapTap and also admits 100057, which has no constant at all.

The deprecated codes have a similar problem. The file header says 8, 9, 10 and 15 have no PayType constant, so PayType.parseValue returns null for them. A helper built on PayType therefore cannot classify them. The @Deprecated annotation marks the field, not the value, so it tells nothing to a caller holding an int from a server response. The scan channels, TYPE_VALUE_ALI_SCAN at 1001 and TYPE_VALUE_WECHAT_SCAN at 1002, sit next to TYPE_VALUE_ALI_SIGN_CONTRACT at 1003, which is not a scan channel. So a range test is wrong there too.

I want three predicates that take a plain int and answer by explicit equality against the named constants: one for the UNI SDK family, one for scan channels, and one for deprecated codes. Explicit comparisons keep each family exactly the set of constants a reader sees. An unknown code simply belongs to no family, so nothing needs to throw.

Interface static methods would be the obvious home, but they need Java 8 as the source level, and I would rather not tie a constants file to that. A nested final class with a private constructor works at any language level. As a member of an interface it is implicitly public and static. It can refer to the enclosing constants by simple name, so the bodies stay as short as the constant list itself. Callers write Types.isUniSdk(code), or PayConstants.Types.isUniSdk(code) from outside. Putting the helpers on PayType is the other option the code suggests, but it fails for the deprecated codes, as noted above.

The deprecated set is exactly the six constants marked @Deprecated: TYPE_VALUE_UNION 5, TYPE_VALUE_PLAY_PHONE 6, TYPE_VALUE_PAYSSION 8, TYPE_VALUE_HUAWEI_ABROAD 9, TYPE_VALUE_PAYPAL 10 and TYPE_VALUE_SAMSUNG 15. Referencing deprecated members from inside the same outermost type does not raise deprecation warnings, so no suppression is needed. TYPE_VALUE_NONE belongs to no family. TYPE_DOUYIN_CLOUD and the plain store codes such as TYPE_OPPO 100046 are not UNI SDK codes, even though they name the same vendors. The predicate must keep them out.

Worked examples. For 100056, callers today have nothing to call, and a range check says true. Under the new lines, Types.isUniSdk(100056) is true. For -101, the range check says false, but Types.isUniSdk(-101) is true. For 100057, the range check says true, but Types.isUniSdk(100057) is false. Types.isScan(1003) is false while Types.isScan(1002) is true. Types.isDeprecated(8) is true, and Types.isDeprecated(7) is false because TYPE_VALUE_MY_CARD is not deprecated.

Besides the class itself, the comments need to follow. The header should mention that the nested class groups the codes. The UNI SDK block gets a short comment saying the helper recognises that group, TapTap included. The TYPE_UNI_TAPTAP javadoc should say it counts as a UNI SDK channel despite its sign. No existing constant changes name or value, so every current reference keeps compiling and keeps its value.

A test should pin each family to its exact members. It should check every UNI code plus -101 for true, and 100057, 100046 and 600033 for false. It should check 1001 and 1002 against 1003, and the six deprecated values against 7, 100 and -1. That way, a future constant added without updating its family shows up as a failing case.

@@ -2,6 +2,8 @@
  * Plain int codes for payment channels and string key names for payment fields, all implicitly
  * public, static and final as interface fields. The codes mirror PayType's values, except 8, 9, 10
  * and 15, which have no PayType constant, so PayType.parseValue returns null for them.
+ * The nested Types class answers family questions (UNI SDK, scan, deprecated) for any int code,
+ * including those four.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -43,6 +45,7 @@
     @Deprecated
     int TYPE_VALUE_SAMSUNG = 15;
 
+    // UNI SDK channels; Types.isUniSdk recognises this group together with TYPE_UNI_TAPTAP below.
     int TYPE_UNI_VIVO = 100056; //UNI SDK VIVO 支付
     int TYPE_UNI_MI = 100058; //UNI SDK XIAOMI 支付
     int TYPE_UNI_HUAWEI = 100059; //UNI SDK HUAWEI 支付
@@ -51,6 +54,7 @@
 
     /**
      * The only negative code besides TYPE_VALUE_NONE; PayType.TYPE_UNI_TAPTAP uses the same -101.
+     * Types.isUniSdk still counts it as a UNI SDK channel, so do not test that group by range.
      */
     int TYPE_UNI_TAPTAP = -101; //UNI SDK TAPTAP 支付
 
@@ -81,4 +85,45 @@
     String ATTR_PAY_IS_AGREEMENT_SIGN = "is_agreement_sign";
     String ATTR_PAY_AGREEMENT_MAX_PRICE = "max_agreement_price";
 
+    /**
+     * Family checks for the TYPE_* codes above. Codes are compared as plain ints, so an unknown
+     * code simply belongs to no family.
+     */
+    final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Returns true for the UNI SDK channels, including the negative TYPE_UNI_TAPTAP.
+         */
+        public static boolean isUniSdk(int type) {
+            return type == TYPE_UNI_VIVO
+                    || type == TYPE_UNI_MI
+                    || type == TYPE_UNI_HUAWEI
+                    || type == TYPE_UNI_OPPO
+                    || type == TYPE_UNI_HONOR
+                    || type == TYPE_UNI_TAPTAP;
+        }
+
+        /**
+         * Returns true for the QR-code scan channels.
+         */
+        public static boolean isScan(int type) {
+            return type == TYPE_VALUE_ALI_SCAN || type == TYPE_VALUE_WECHAT_SCAN;
+        }
+
+        /**
+         * Returns true for the codes marked deprecated above.
+         */
+        public static boolean isDeprecated(int type) {
+            return type == TYPE_VALUE_UNION
+                    || type == TYPE_VALUE_PLAY_PHONE
+                    || type == TYPE_VALUE_PAYSSION
+                    || type == TYPE_VALUE_HUAWEI_ABROAD
+                    || type == TYPE_VALUE_PAYPAL
+                    || type == TYPE_VALUE_SAMSUNG;
+        }
+    }
+
 }
